Uploading a file gives no sign of progress. The publishing screens send course covers, PPTs, homework files and answers through this upload. A caller only learns about the upload when the server's envelope arrives or the request fails. For a large file on a slow connection the screen cannot show how far it has got.

Callers should be able to opt in to progress reports: bytes sent so far against the file's size, at a sensible rate and ending on the full size. Every existing call must keep working exactly as it does now.

Today `upload(localPath)` wraps `post` in `Observable.fromCallable` on the io scheduler. `post` builds a multipart body whose "file" part is `RequestBody.create(MediaType.parse("application/octet-stream"), file)` and runs the call synchronously with `execute()`. Nothing sits between the file's bytes and the socket, so the caller cannot know how many bytes have gone out. The Observable emits exactly one item, the parsed envelope, and nothing before it. For a small picture that is fine. For the PPT and homework uploads the screen can only show an indeterminate spinner.

The signal should come from where the bytes are written. The file part is an OkHttp `RequestBody`, and its `writeTo(BufferedSink)` is where the data flows. I will wrap that body in a small `RequestBody` that delegates `contentType` and `contentLength` unchanged. In `writeTo` it hands the delegate a sink that counts bytes as they pass. An okio `ForwardingSink` around the sink OkHttp gives us does the counting, and `Okio.buffer` turns it back into the `BufferedSink` the delegate expects. Okio is the I/O layer OkHttp's own API is built on, since `writeTo` already takes an okio type, so the imports bring in no new library.

I considered other routes. Turning the result into a stream of progress events and a final envelope would break every caller that does `blockingFirst()` or treats the single item as the envelope, and the tests read the URL straight from the first item. Wrapping the whole `MultipartBody` would also count boundary and header bytes, so the total would not match the file's length. Wrapping only the file part keeps the numbers meaningful: written against `file.length()`, which is what the delegate reports as `contentLength`.

The listener is a small public interface nested in the helper, with `onProgress(long written, long total)`. It arrives through a second `upload(localPath, listener)`. The existing one-argument `upload` delegates to it with `null`. `post` only wraps the file part when a listener is given. With no listener, the request is built exactly as before and nothing changes for current callers. The `uses` lines, both the presenters and the tests calling `upload(path).blockingFirst()`, keep compiling and get the same envelope.

The callback fires on the thread that writes the request body. Because `post` calls `execute()` synchronously inside the callable, that is the io scheduler's thread, not the main thread. The interface's comment says so, so a presenter that updates a view knows it must post to the main thread.

A sink sees one `write` per okio segment, which could be many small calls for a big file. Reporting every one would flood a UI with redundant updates. I report only when the whole percentage `written * 100 / total` changes. That also guarantees a final report, because the percentage first reaches 100 exactly when written equals total. Take a 20000-byte file whose writes arrive as 8192, 8192 and 3616 bytes. The listener hears (8192, 20000) at 40%, (16384, 20000) at 81% and (20000, 20000) at 100%. Under the present lines the same upload gives no callbacks at all, only the envelope afterwards. A 1000-byte picture written in one piece gives a single (1000, 1000).

An empty file never produces a `write`, so after the delegate finishes I report (0, 0) once if the total is zero. The percentage guard also avoids dividing by zero. OkHttp may write a body more than once when it retries a request on a fresh connection. The counting sink is created inside each `writeTo` call, so a retry starts again from zero rather than running past the total. After `delegate.writeTo` I flush the counting buffer so every byte reaches the real sink before `writeTo` returns, as OkHttp expects.

Failure behaviour stays as it is. A missing file still throws "no file: …" before any body is built. A non-success status still throws "upload failed: HTTP …". An error thrown by the listener propagates out of `writeTo`, fails the call, and ends the stream through the usual error path. That seems right: a broken listener should not be silently swallowed.

A test should pin down four things. The counts a listener receives rise monotonically and the last one equals the file's length. A null listener gives the same envelope as the one-argument call. An empty file yields exactly one (0, 0). A presenter that wants a progress bar, most likely the homework publish and submit ones, can then switch to the two-argument call and post the numbers to its view.

@@ -13,6 +13,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * The one file upload shared by the publishing screens (course cover, notices, answers, questions,
@@ -28,14 +32,31 @@
     }
 
     /**
+     * Told how many bytes of the file have gone out. Called on the io scheduler, not the main
+     * thread, so a listener that touches views has to post to the main thread itself.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
+
+    /**
      * Posts the file at localPath on the io scheduler. A missing file or a network error ends
      * the stream with an error (BaseSubscriber reports it through onFailure).
      */
     public static Observable<HttpResponse<String>> upload(final String localPath) {
+        return upload(localPath, null);
+    }
+
+    /**
+     * Like upload(localPath), and tells listener (if not null) how far the file has got: once per
+     * whole percent, always ending with written == total.
+     */
+    public static Observable<HttpResponse<String>> upload(final String localPath,
+                                                          final ProgressListener listener) {
         return Observable.fromCallable(new Callable<HttpResponse<String>>() {
             @Override
             public HttpResponse<String> call() throws Exception {
-                return post(localPath);
+                return post(localPath, listener);
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -53,15 +74,19 @@
         return dot < 0 ? "" : name.substring(dot + 1).toLowerCase();
     }
 
-    private static HttpResponse<String> post(String localPath) throws IOException {
+    private static HttpResponse<String> post(String localPath, ProgressListener listener)
+            throws IOException {
         if (localPath == null || !new File(localPath).isFile()) {
             throw new IOException("no file: " + localPath);
         }
         File file = new File(localPath);
+        RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        if (listener != null) {
+            fileBody = new ProgressRequestBody(fileBody, listener);
+        }
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                .addFormDataPart("file", file.getName(), fileBody)
                 .build();
         Request request = new Request.Builder()
                 .url(HttpApi.host() + UPLOAD_PATH)
@@ -83,4 +108,54 @@
             response.close();
         }
     }
+
+    /**
+     * Passes the file part through unchanged and counts its bytes on the way out. The count
+     * starts over on every writeTo, since OkHttp may write the body again on a retry.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    long percent = total > 0 ? written * 100 / total : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(written, total);
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+            if (total == 0) {
+                listener.onProgress(0, 0);
+            }
+        }
+    }
 }
